The icon pack picker sheet loses its "edit icons individually" item in one state. When no icon pack is selected but the icon count is positive, the item appears nowhere, so the user cannot reach individual icon editing from the sheet. The sheet should offer that item exactly once in every state. Without a selected pack it belongs in its usual lower position, with no subtitle. All other states must look as they do today. The pack rows and this item are each spelled out twice in the builder, so please rework it until each is described only once.

The sheet can place the edit-individually item in two positions. The upper one sits inside the block for a selected pack and is guarded by `count > 0`; there the item carries a subtitle from `R.plurals.replace_missing_icons`. The lower one comes just before the icon assistant item, is guarded by `count <= 0`, and passes null as the subtitle.

Those two guards look like opposites, but they are not, because the upper one is also nested under the check that `selected` is not null. The full upper condition is therefore a selected pack together with a positive `count`, while the lower condition tests only `count`. The case with `selected` null and `count` positive satisfies neither. The comment above the lower branch even says that such a sheet gets the item in neither place, so the gap is documented but still leaves the user without the entry.

With `selected` null and `count` equal to 5, the upper block never runs, and the lower test `5 <= 0` is false. The sheet goes straight on to the icon assistant item, and `EditIndividually` is never added. With `selected` null and `count` equal to 0, the lower branch does add it. A positive count therefore removes an entry that a count of zero shows, which makes no sense to someone using the sheet. The controller passes a value named `customIconCount` here, and I see no sign that it is forced to zero when there is no pack, so the state is probably reachable.

The smallest correction is to make the lower guard the true complement of the upper one, `selected == null || count <= 0`. With `selected` null and `count` equal to 5, the first half is already true, so the item is added in the lower position. With a selected pack and `count` equal to 5, both halves are false, so only the upper item appears, with the plural form for 5 as its subtitle. With a selected pack and `count` equal to 0, the upper guard fails and the lower one holds, as it does now.

I considered lifting the upper branch out of the selected-pack block, so that any positive `count` would put the item near the top. That would place it above the row for no pack, at the head of a sheet that has no selected pack to sit beside. It would also change the layout more than the problem calls for. The lower position is where a sheet without a selected pack already shows the item when `count` is zero, so using it for positive counts too keeps that sheet's layout the same for every count.

The subtitle needs a decision for the newly covered case. The resource is named `replace_missing_icons`, which I take to be about icons that a chosen pack lacks. Without a chosen pack that statement has no subject, so I pass null there. The lower position then never carries a subtitle and the upper one always does, which is also easy to state in the header comment.

Correcting the guard alone would leave the item written out twice in full, with the same result value, title, icon loader and `ViewClickAction`, and only the subtitle differing. I prefer one private function, `addEditIndividuallyItem`, that takes the sheet and a nullable subtitle. The two branches then decide only where the item goes and what subtitle it has, so the guards are close to the only thing left to read. The existing calls pass both a string and a literal null in that argument position, so a `String?` parameter fits.

The pack rows have the same duplication. The selected pack and each other pack use the same `DialogOption`, title and `SelectIconPackCallback`, and they differ only in the final boolean, which is true for the selected pack and false in the loop. I move that into `addPackRow` with a `chosen` parameter. The `pack != selected` test stays in the loop, so the selected pack is still not listed a second time. Inside the selected-pack block, `selected` is already smart-cast to a non-null `IconPackInfo`, so it can be passed directly.

I leave the order of calls on the sheet alone, including the `actions.dismiss()` after the selected-pack block's contents and the one before the lower edit item. The helpers are called exactly where the inline calls stand today, so each existing entry keeps its position. The constructor is untouched too, so the controller, which creates this action with its selected pack, count, current pack, pack list and host, needs no change.

Two comments become false and have to be mended. The header says that `count` and `selected` decide whether the item is shown at all; after this they decide only its position and subtitle. The comment above the lower branch describes the missing case and has to say instead that the guard complements the upper one, and why there is no subtitle.

A test should record the calls made on the sheet and cross a null and a non-null `selected` with counts of 5, 0 and -1. In all six combinations `EditIndividually` should occur exactly once. Only the selected pack with `count` equal to 5 should give the upper position and a subtitle; the other five should give a null subtitle and a position directly before `IconAssistant`. It is also worth checking that the selected pack gets one row with `chosen` true, and that every other pack gets one row with false.

@@ -1,9 +1,9 @@
 /*
  * Fills the icon pack picker sheet. The selected pack, if any, comes first and is marked chosen.
  * Then come a row for no pack and a row for each other pack. The get-more, edit-individually and
- * icon assistant items follow, and a selection listener is attached last. Both count and selected
- * decide whether the edit-individually item is shown, where it goes and whether it carries a
- * subtitle.
+ * icon assistant items follow, and a selection listener is attached last. The edit-individually
+ * item is always shown exactly once. With a selected pack and a positive count it moves up beside
+ * that pack and carries a subtitle. Otherwise it stays in the lower place without one.
  */
 package app.launcher
 
@@ -26,25 +26,13 @@
         // assistant item is added.
         val enabled = controller.refreshMutex.enabled
         if (selected != null) {
-            actions.addRowDefaults(IconPackController.IconResult.DialogOption(
-                selected),
-                selected.title,
-                null,
-                SelectIconPackCallback(controller, selected, null),
-                null,
-                true)
+            addPackRow(actions, selected, true)
             if (count > 0) {
                 val resources = actions.context.resources
                 // count picks the plural form and fills it, so 5 yields the form for 5 with 5
                 // inserted as the subtitle.
                 val s = resources.getQuantityString(R.plurals.replace_missing_icons, count, count)
-                actions.addItemWithHandlerDefaults(
-                    IconPackController.IconResult.EditIndividually,
-                    actions.getString(R.string.edit_icons_individually),
-                    s,
-                    SheetIconLoader(R.drawable.ic_edit_24dp, controller, null),
-                    ViewClickAction(controller, homeScreen)
-                )
+                addEditIndividuallyItem(actions, s)
             }
             actions.dismiss()
         }
@@ -62,12 +50,7 @@
         // selected null, every pack gets a row.
         for (pack in packs) {
             if (pack != selected) {
-                actions.addRowDefaults(IconPackController.IconResult.DialogOption(pack),
-                    pack.title,
-                    null,
-                    SelectIconPackCallback(controller, pack, null),
-                    null,
-                    false)
+                addPackRow(actions, pack, false)
             }
         }
         actions.addItemWithHandlerDefaults(
@@ -78,16 +61,11 @@
             DialogViewAction(controller)
         )
         actions.dismiss()
-        // This pairs with the count > 0 branch above. A count of zero or less adds the item here
-        // without a subtitle. A positive count with no selected pack adds it in neither place.
-        if (count <= 0) {
-            actions.addItemWithHandlerDefaults(
-                IconPackController.IconResult.EditIndividually,
-                actions.getString(R.string.edit_icons_individually),
-                null,
-                SheetIconLoader(R.drawable.ic_edit_24dp, controller, null),
-                ViewClickAction(controller, homeScreen)
-            )
+        // This is the exact complement of the branch that adds the item beside the selected pack, so
+        // one of the two always runs. The subtitle is about icons missing from a pack, so with no
+        // pack selected it is left out even when count is positive.
+        if (selected == null || count <= 0) {
+            addEditIndividuallyItem(actions, null)
         }
         actions.addItemDefault(
             IconPackController.IconResult.IconAssistant,
@@ -98,4 +76,28 @@
             enabled)
         actions.setOnSelectionChanged(true, ToggleIntroAction(controller, pkg, homeScreen))
     }
+
+    // The selected pack and the other packs get the same row and differ only in chosen.
+    private fun addPackRow(actions: DialogSheet<IconPackController.IconResult>,
+                           pack: IconPackInfo,
+                           chosen: Boolean) {
+        actions.addRowDefaults(IconPackController.IconResult.DialogOption(pack),
+            pack.title,
+            null,
+            SelectIconPackCallback(controller, pack, null),
+            null,
+            chosen)
+    }
+
+    // The caller picks the place by when it calls this. A null subtitle shows the title alone.
+    private fun addEditIndividuallyItem(actions: DialogSheet<IconPackController.IconResult>,
+                                        subtitle: String?) {
+        actions.addItemWithHandlerDefaults(
+            IconPackController.IconResult.EditIndividually,
+            actions.getString(R.string.edit_icons_individually),
+            subtitle,
+            SheetIconLoader(R.drawable.ic_edit_24dp, controller, null),
+            ViewClickAction(controller, homeScreen)
+        )
+    }
 }
